Cherry trees are placed without regard to what is already in the way. The placement scan is there, but every position it looks at is accepted, so only the world height can stop a tree. A tree that grows into stone keeps a gap in its trunk, leaves float over the gap, and the cap pokes through whatever it meets. Trees should only generate where the space they take up is free or holds something a tree may grow through. When the spot is refused, the world must stay untouched. Two neighbouring cherry trees must still be allowed to overlap.

Today the tree runs a scan before it places anything. The scan walks from the base layer up to treeHeight + 1 above it and calls isReplaceable on every position. The override of isReplaceable returns true without looking at the world. A comment inside the scan already admits that the scan can only fail on the y range check. So the whole scan is a bounds test that happens to visit every block.

The placement code guards itself. Leaves and bark each go only on air, leaves, the vine block that addVine uses, or this mod's leaves, and everything else is left alone. That stops the tree from destroying foreign blocks, but it also makes broken trees. If stone sits at one of the trunk heights, the bark loop skips that logY and carries on above it, so the trunk has a hole and the cap has no proper support. If stone sits in the cap, the cap grows around it. Vanilla-style trees avoid this by refusing the spot up front. That is what the scan is for, and it is the gap I want to close.

There is a second problem. The scan radius does not match the tree. With the present rules the radius is 0 at the base, 2 on the three layers from base + treeHeight - 1 up to base + treeHeight + 1, and 1 on the layers between. The leaf cap, though, has radius 2 on its two lower layers (dyFromTop -3 and -2) and radius 1 on its two upper layers. As long as isReplaceable returns true this mismatch does no harm. Once the scan really tests blocks, it would skip the wide bottom of the cap and spend its radius-2 checks on the narrow top and on the empty layer above it. So the radius has to follow the shape.

Here are the new radii. The base stays at 0, where only the trunk block goes. Trunk layers below the cap keep radius 1, which also covers the positions where side vines go. Cap layers use the same formula the leaf loop uses, 1 - dyFromTop / 2, which gives 2, 2, 1, 1. The single layer above the top, dyFromTop = 1, gets radius 0 as headroom. I keep scanning up to base + 1 + treeHeight so that the y bound behaves exactly as before. A tree whose headroom layer would reach the world limit is still refused by the y < height test, just as today. Since treeHeight is at least 6, the lowest cap layer is base + 3 at the earliest, so it never meets the base case.

Next, what counts as free. The natural answer is the same test the placement code already uses, plus the blocks a tree may grow into. I pull the four-way check that is repeated in the leaf loop and the trunk loop into one private helper, canOverwrite. Both loops call it, so there is a single definition of what the tree replaces. isReplaceable then returns canOverwrite, or func_150523_a of the block at that position. The super version of func_150523_a is probably the vanilla canGrowInto test, which accepts air, leaves, soil, logs, saplings and vines. That lets a tree start on a grass base and grow past a sapling or a log, while stone, water and built blocks refuse the spot.

I considered dropping the isReplaceable override so that the Forge default applies. That default is probably close to what I want, but it does not know about this mod's leaves. It would also leave the rule spread over three places that can drift apart. An explicit override built on the same helper the placement loops use keeps scan and placement in agreement. That is the point of the change.

Neighbouring cherry trees need care. Leaves of another tree already pass through isLeaves, and this mod's leaves are named in canOverwrite anyway, so they never block. Bark of another cherry tree is a different case. Whether it passes the generic log test depends on its material, which I would have to check. To be safe I extend the func_150523_a override so it also accepts this mod's bark and leaves. I compare through func_176223_P().func_177230_c(), the same way the rest of the class reaches these blocks. Bark that passes the scan is still not overwritten, because canOverwrite does not list it. At worst the trunk keeps the neighbour's log at that height, which is also a log.

Inside the scan, the comment that says isReplaceable always returns true becomes false, so it goes. The comment explaining the radii is rewritten for the new shape. Two other comments also go stale: the one in the leaf loop about foreign blocks surviving inside the cap, and the javadoc on isReplaceable. After a passing scan, the only foreign blocks left in the cap are ones a tree can grow into, such as soil or logs, and those still survive because canOverwrite does not include them. I reword the comment to say that. The class javadoc gains one sentence on where the tree is allowed to grow.

The state = getBlockState lines in front of the two placement checks are no longer needed, because the helper reads the state itself, so I remove them. The state variable is still used elsewhere for the block under the base and in the hanging vine loop, so it stays declared.

Take a worked example: base y 64, treeHeight 6, stone at one block east of the trunk at y 67. Today the scan checks y 67 with radius 1 and passes, because isReplaceable ignores the stone. The leaf loop then reaches (x + 1, 67, z), finds stone, and leaves it. The tree generates with a stone block in its cap. With the new lines, y 67 has dyFromTop -3 and radius 2. The scan reaches the stone, canOverwrite is false, the vanilla growth test is false, and func_180709_b returns false before any block is set.

A second example: the same tree with stone on the trunk column at y 66. Today the scan passes, the bark loop skips logY 2, and the tree stands with a one-block gap in its trunk. With the new lines, y 66 is a trunk layer with radius 1, the stone is found, and the spot is refused. With a neighbour's cherry leaves at the same position instead, the scan passes and the leaves are replaced by bark, exactly as today.

Behaviour at the world limit is unchanged, because the first bound and the y range test inside the scan stay as they are. The ground check after the scan is also untouched. Everything that runs after a successful scan is the same as before apart from the shared helper, so the random numbers drawn for corners, vines and the extra blocks beside the trunk keep their order.

A test should pin down several things on a flat grass world. A stone block on the trunk column, and one on a radius-2 corner of the lowest cap layer, each make func_180709_b return false and leave every block unchanged. Cherry leaves or cherry bark already inside the tree's space do not stop generation. isReplaceable itself should return true for air, vine and cherry leaves, and false for stone. Generation on clear ground should still produce the same bark column and cap as before.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Cherry tree: a 6–8 block trunk, a four-layer leaf cap, side vines, hanging vines under the
-	 * leaves, and sometimes extra blocks next to the trunk.
+	 * leaves, and sometimes extra blocks next to the trunk. The tree is only placed where the space
+	 * it takes up holds blocks it may overwrite or blocks a tree can grow into.
 	 */
 	static class CustomTree extends WorldGenAbstractTree
 	{
@@ -103,13 +104,16 @@
 					// 247 + 9 = 256 is not above the limit. y 0 is always refused.
 					if(position.func_177956_o() < 1 || position.func_177956_o() + treeHeight + 1 > worldIn.func_72800_K())
 						return false;
-					// Scans from the base up to treeHeight + 1 above it. The radius is 0 at the
-					// base, 1 in the middle and 2 on the top three layers.
+					// Scans from the base up to treeHeight + 1 above it, following the shape the
+					// tree takes up: radius 0 at the base, 1 on the trunk layers (room for the side
+					// vines), the leaf radius 2, 2, 1, 1 on the four cap layers and 0 for the
+					// headroom above the top.
 					for(int y = position.func_177956_o(); y <= position.func_177956_o() + 1 + treeHeight && treePlaceable; y++)
 					{
+						int dyFromTop = y - (position.func_177956_o() + treeHeight); // -3-2-1-0 on the cap
 						int dist = 1;
-						if (y == position.func_177956_o()) dist = 0;
-						if (y >= position.func_177956_o() + 1 + treeHeight - 2) dist = 2;
+						if (y == position.func_177956_o() || dyFromTop > 0) dist = 0;
+						else if (dyFromTop >= -3) dist = 1 - dyFromTop / 2;
 						// One mutable position per layer, overwritten for every x and z to avoid
 						// allocations.
 						BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -120,8 +124,8 @@
 							{
 								if(y >= 0 && y < worldIn.func_72800_K())
 								{
-									// isReplaceable always returns true here, so the scan can only
-									// fail on the y range check.
+									// Any block the tree can neither overwrite nor grow into refuses
+									// the spot before anything is placed.
 									if(!isReplaceable(worldIn, pos.func_181079_c(x, y, z)))
 									{
 										treePlaceable = false;
@@ -174,13 +178,9 @@
 								|| rand.nextInt(2) != 0 && dyFromTop != 0)
 							{
 								BlockPos leafPos = new BlockPos(x, y, z);
-								state = worldIn.func_180495_p(leafPos);
-								// Only air, leaves, the vine block that addVine uses, or this
-								// mod's leaves are overwritten, so foreign blocks inside the cap
-								// survive.
-								if (state.func_177230_c().isAir(state, worldIn, leafPos) || state.func_177230_c().isLeaves(state, worldIn, leafPos)
-									|| state.func_177230_c() == Blocks.field_150395_bd.func_176223_P().func_177230_c()
-									|| state.func_177230_c() == mcreator_cherrywoodleaves.block.func_176223_P().func_177230_c())
+								// Only blocks canOverwrite accepts are replaced. Blocks a tree can
+								// grow into, such as soil or logs, passed the scan and survive.
+								if (canOverwrite(worldIn, leafPos))
         							this.func_175903_a(worldIn, leafPos, mcreator_cherrywoodleaves.block.func_176223_P());
 							}
 						}
@@ -190,10 +190,7 @@
 				for(int logY = 0; logY < treeHeight; ++logY)
 				{
 					BlockPos upN = position.func_177981_b(logY);
-					state = worldIn.func_180495_p(upN);
-					if (state.func_177230_c().isAir(state, worldIn, upN) || state.func_177230_c().isLeaves(state, worldIn, upN)
-	        				|| state.func_177230_c() == Blocks.field_150395_bd.func_176223_P().func_177230_c()
-	        				|| state.func_177230_c() == mcreator_cherrywoodleaves.block.func_176223_P().func_177230_c())
+					if (canOverwrite(worldIn, upN))
 	        		{
 						this.func_175903_a(worldIn, position.func_177981_b(logY), mcreator_cherrywoodbark.block.func_176223_P());
 						// vine placing: after the trunk placing
@@ -303,17 +300,31 @@
 		@Override
 		protected boolean func_150523_a(Block blockType)
 		{
-			return super.func_150523_a(blockType);
+			// Bark and leaves of a neighbouring cherry tree do not block this one.
+			return super.func_150523_a(blockType)
+				|| blockType == mcreator_cherrywoodbark.block.func_176223_P().func_177230_c()
+				|| blockType == mcreator_cherrywoodleaves.block.func_176223_P().func_177230_c();
 		}
 
 		/**
-		 * Accepting every position means the placement scan never rejects a tree for blocks in the
-		 * way.
+		 * A position is free for the tree when it holds a block the tree would overwrite or a block a
+		 * tree can grow into. Anything else refuses the spot in the placement scan.
 		 */
 		@Override
 		public boolean isReplaceable(World world, BlockPos pos)
 		{
-			return true;
+			return canOverwrite(world, pos) || func_150523_a(world.func_180495_p(pos).func_177230_c());
+		}
+
+		// Blocks the tree replaces with its own leaves or bark: air, leaves, the vine block that
+		// addVine uses, and this mod's leaves.
+		private boolean canOverwrite(World worldIn, BlockPos pos)
+		{
+			IBlockState state = worldIn.func_180495_p(pos);
+			Block block = state.func_177230_c();
+			return block.isAir(state, worldIn, pos) || block.isLeaves(state, worldIn, pos)
+				|| block == Blocks.field_150395_bd.func_176223_P().func_177230_c()
+				|| block == mcreator_cherrywoodleaves.block.func_176223_P().func_177230_c();
 		}
 
 		@Override
